When a user opens the language spinner in the export dialogs, every row in the dropdown looks the same. Nothing shows which language is currently chosen, whether it is the preselected device language or one picked earlier. This makes it easy to lose track of which language the export will use.

The open list should make the current choice stand out, and it should keep doing so after the user picks another language. The closed spinner should look as it does now. Adapters built without a spinner should behave as they do today.

Today `getView` and `getDropDownView` both hand straight to `bindRow` with the same three arguments. So a row in the open dropdown is bound exactly like the row in the closed spinner: flag, description, nothing else. `bindRow` only knows a position, a recycled view and the parent. It has no idea which position the spinner currently holds. The adapter itself is built from an `Activity` and a list and never learns which `Spinner` it serves, so nothing in the current code can mark the chosen entry.

The cause is that missing link from adapter to spinner. `attach` does have the spinner in hand: it creates the adapter, sets it and then calls `setSelection`. That is the natural place to give the adapter a reference. I'll add a second constructor that takes a nullable `Spinner` and keep the existing two-argument constructor. The old one delegates with `null`, so any code that builds the adapter directly keeps today's look. `attach` switches to the new constructor. The callers in the export dialogs only use `attach` and `selectedDbValue`, so they pick up the marking without any change on their side.

The code suggests another route: read the checked position off the parent, since the dropdown's parent is a list view. That relies on how the platform's popup and dialog modes configure their lists, which this class does not control. `spinner.getSelectedItemPosition()` is the value the spinner itself reports, and it is the same selection that `selectedDbValue` reads through `getSelectedItem`. Asking the spinner is therefore the honest source.

I also considered setting a view state such as selected on the row root. A list view manages its children's selected state during layout and would likely overwrite it, so it is not a reliable marker. Bold text on `languageText` belongs entirely to this adapter. It needs no new resource, since `Typeface` comes with the platform, and it is visible in every theme.

The style change goes through `Typeface.create(binding.languageText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout declares and only swaps bold against normal. A null current typeface is fine there, because `create` falls back to the default family. The style is set on every bind, not only when the row is chosen. Dropdown rows are recycled through `convertView`, and a row that was bold for position 1 can come back for position 2. Without the explicit reset it would stay bold.

`getView` always passes false. The closed spinner only ever shows the chosen entry, so bolding it there would just change the closed look for no gain. It would also alter the dialogs' appearance, which the task rules out. `getDropDownView` computes `spinner != null && position == spinner.getSelectedItemPosition()`. When the spinner is empty, `getSelectedItemPosition` reports an invalid position (-1), which no row position equals, so nothing is marked. That is consistent with `selectedDbValue` returning "" in that case.

Take a list of three languages where the device language matches the item at index 1. Today `attach` selects 1, and opening the dropdown shows three identical rows. With the new lines, `getDropDownView` for position 1 finds the spinner at 1 and binds bold text, while positions 0 and 2 bind normal text. Now suppose the user picks index 2 and opens the list again. The popup fetches its rows afresh through `getDropDownView`, `getSelectedItemPosition` now reports 2, and row 2 is bold while row 1 is back to normal, whether or not its view was recycled. The closed spinner shows the chosen language in normal weight in both cases, as it does now.

Besides the style lines, a few other things change. `bindRow` takes the extra boolean, the two imports (`Typeface`, `Nullable`) are added, and a `spinner` field holds the reference. The class comment gains a sentence about the marking. The comment about the layout resource being 0 moves with the `super` call into the new constructor, where it stays true. Nothing about the flag lookup, the db value parsing, the preselection loop or `selectedDbValue` changes.

The adapter now holds a reference to the spinner, and the spinner holds the adapter. That cycle is ordinary for views and does not outlive the dialog that owns both. It adds no lifetime concern beyond what `ArrayAdapter` already has by keeping the activity as its context.

A test should attach a small list to a spinner and bind dropdown rows for the selected position and for another one. It should check that the first text is bold and the second is not. It should then rebind a view that was bold for a different position and confirm the style is reset. It should confirm that `getView` never yields bold and that an adapter built with the two-argument constructor marks nothing. It should also change the selection and check that the next dropdown bind follows the new position.

@@ -8,6 +8,7 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lantevio.ezinq.Data.Objects.FormatValue;
 import com.lantevio.ezinq.Data.Objects.LanguageItem;
@@ -24,14 +26,32 @@
 
 /**
  * Language choice of the export dialogs: each row shows the language's flag and name, from the
- * bundled language_selection_options.json. The chosen language is sent as its db value.
+ * bundled language_selection_options.json. The chosen language is sent as its db value. In the
+ * dropdown, the language the spinner currently holds is shown in bold so the open list tells which
+ * entry is in effect.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<LanguageItem> {
 
+    /**
+     * The spinner this adapter fills, read when a dropdown row is bound to mark the current choice.
+     * Null when the adapter was built without one, and then no row is marked.
+     */
+    @Nullable
+    private final Spinner spinner;
+
     public LanguageSpinnerAdapter(@NonNull Activity activity, @NonNull List<LanguageItem> languageItems) {
+        this(activity, languageItems, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the spinner's current choice in the dropdown.
+     */
+    public LanguageSpinnerAdapter(@NonNull Activity activity, @NonNull List<LanguageItem> languageItems,
+                                  @Nullable Spinner spinner) {
         // The layout resource is 0 because both view methods are overridden, so ArrayAdapter never
         // inflates a default row.
         super(activity, 0, languageItems);
+        this.spinner = spinner;
     }
 
     /**
@@ -40,7 +60,8 @@
      */
     public static void attach(Spinner spinner, Activity activity) {
         List<LanguageItem> languageItems = FormatValue.getLanguageList(activity);
-        spinner.setAdapter(new LanguageSpinnerAdapter(activity, languageItems));
+        // The adapter keeps the spinner so its dropdown can mark whichever entry is selected.
+        spinner.setAdapter(new LanguageSpinnerAdapter(activity, languageItems, spinner));
         // Compared with each item's getValue, while the flag and the result of selectedDbValue use
         // getDbValue.
         String deviceLanguage = FormatValue.getLanguageCode();
@@ -66,15 +87,18 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        // The closed spinner only ever shows the chosen entry, so it is never marked.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        // An empty spinner reports an invalid position, which matches no row.
+        boolean chosen = spinner != null && position == spinner.getSelectedItemPosition();
+        return bindRow(position, convertView, parent, chosen);
     }
 
-    private View bindRow(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean chosen) {
         // convertView is always a row this method inflated earlier, so it is bound rather than
         // inflated again.
         SpinnerLanguageItemBinding binding = convertView == null
@@ -82,6 +106,10 @@
                 : SpinnerLanguageItemBinding.bind(convertView);
         LanguageItem languageItem = getItem(position);
         binding.languageText.setText(languageItem.getDescription());
+        // Set on every bind because a recycled row may still carry the bold of another position.
+        // Typeface.create keeps the layout's font family and only swaps the style.
+        binding.languageText.setTypeface(Typeface.create(binding.languageText.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         // The db value is the numeric language id that getFlag maps to a flag drawable.
         int languageId;
         try {
